The ordering of device support results is harder to follow than it should be. A reversed subtraction, a reused intermediate value and nested null checks hide a simple two-key sort, and the method's documentation never says that support codes sort in descending order or where a null device ID goes. Make the comparison and its description state the order plainly, with every comparison result unchanged.

compareTo sorts on two keys, the support code and then the device ID, but the reader has to reconstruct that. It computes pdsr.support - support into iComp, and a comment has to explain both that the operands are reversed on purpose and that the difference cannot overflow. If iComp is zero, the same variable is overwritten inside a nested if/else chain covering the null cases of did, and at the end everything is reduced to -1, 0 or 1. So iComp first means a difference of codes, then possibly a null verdict, then the result of a DeviceId comparison. The Javadoc list only names support and did, so the descending direction and the null rule are known only to someone who reads the body.

I want each key settled where it is examined. If the support codes differ, the method returns at once, with -1 when this object has the higher code and 1 otherwise. That says "descending" directly and needs no overflow argument. The null cases then become two flat checks with their own returns, and iComp exists only for the one value whose size I don't control, the result of did.compareTo. The sign reduction on the last line stays for that reason: DeviceId may return something other than -1, 0 or 1, and the documented return value promises only those three.

I considered moving the device ID part into a private helper, but it would have a single use here and would add more text than it saves. Swapping the operands to get a more natural subtraction is no option, since it would reverse the sort. The Javadoc list should state the direction and the null placement, because that is the contract somebody sorting these objects needs.

Two inputs show that the results agree. With support 3 here and 1 on the other side, the present lines compute 1 - 3 = -2, skip the device ID block and return -1; the new lines see that the codes differ and that 3 is greater, and return -1. With support 2 on both sides, a null did here and a non-null one there, the present lines get 0, enter the block, set iComp to -1 and return -1; the new lines pass the first check and return -1 from the null check. Two null device IDs with equal codes still give 0, and a null on the other side only still gives 1. The cast stays ahead of everything, so an argument of the wrong type fails as it does now.

The signature is untouched, and the collection service, which builds arrays of these results through the constructor, needs no change. A test should pin both directions of the support comparison, equal codes with each of the three null combinations, and equal codes with two real device IDs in both orders, checking for exactly -1, 0 or 1. It should also sort a small mixed array, to fix the highest code first and null device IDs leading within a code.

@@ -153,8 +153,8 @@
      * This method sorts two PerfDevSupportResult objects based on the following:
      *
      * <ol>
-     *  <li>        support</li>
-     *  <li>        did</li>
+     *  <li>        support, in descending order</li>
+     *  <li>        did, in the order of DeviceId, with a null device ID before any other</li>
      * </ol>
      *
      * @param pdsrObj   The PerfDevSupportResult to compare to this object.
@@ -165,23 +165,19 @@
     {
         // Check how support and/or the DeviceId compare.
         PerfDevSupportResult pdsr = (PerfDevSupportResult)pdsrObj;
-        // The subtraction is reversed (other minus this), so results sort by support code in
-        // descending order. Both values are shorts widened to int, so the difference cannot
-        // overflow.
-        int iComp = pdsr.support - support;
+        // The higher support code sorts first.
+        if (support != pdsr.support)
+            return (support > pdsr.support) ? -1 : 1;
+
         // With equal support codes, a null device ID sorts before a non-null one, and two null
         // device IDs compare as equal.
-        if (iComp == 0)
-        {
-            if (did == null)
-                iComp = (pdsr.did == null) ? 0 : -1;
-            else if (pdsr.did == null)
-                iComp = 1;
-            else
-                iComp = did.compareTo(pdsr.did);
-        }
-
-        // Return the result of the comparison.
+        if (did == null)
+            return (pdsr.did == null) ? 0 : -1;
+        if (pdsr.did == null)
+            return 1;
+
+        // Return only the sign of the device ID comparison.
+        int iComp = did.compareTo(pdsr.did);
         return (iComp < 0) ? -1 : ((iComp > 0) ? 1 : 0);
     }
 
